When an activity does not request a fixed orientation, getOrientation assumes the device is naturally portrait. On a tablet or other display whose natural position is landscape, an unrotated wide screen is reported as portrait, and every other rotation is wrong as well. isFullScreen relies on the same value, so its answer can be off too. The reported orientation should match how the screen is really held, on naturally portrait and naturally landscape devices alike. Results for fixed requested orientations and for naturally portrait or square displays must stay as they are.

getOrientation returns the requested orientation when that is one of the fixed ones, and otherwise reads the display rotation and turns it into an ActivityInfo constant. The switch maps ROTATION_0 to portrait, ROTATION_90 to landscape, ROTATION_180 to reverse portrait and ROTATION_270 to reverse landscape. That table holds only if the device is upright and tall at rotation zero.

Android does not promise that. getRotation counts from the natural orientation of the device, and on some tablets, car units and TV boxes the natural orientation is landscape. There ROTATION_0 means the screen is wide, yet the switch still answers portrait. The four answers are not just mirrored; each one is a quarter turn out, so portrait and landscape are swapped in every position.

This matters because the value drives decisions elsewhere. CutoutGetter, CutoutStrategy and DisplayCutoutInfoChangedMonitor all call getOrientation, and they probably use it to decide which edge a cutout sits on. isFullScreen also depends on it when the decor view's measured size does not settle the answer, so a wrong orientation there most likely means the wrong side of the window frame is examined. Mending the value in one place helps all of them, and none of their calls has to change.

What is missing is a way to know the natural orientation, and the display size supplies it. The real metrics describe the display as it is currently turned, so at ROTATION_0 or ROTATION_180 a width greater than the height means naturally landscape. At ROTATION_90 or ROTATION_270 the sides have traded places, so there a width smaller than the height means the same thing. Size and rotation together are enough, and no new platform call is needed.

I considered Configuration, which the file already imports, since its orientation field says portrait or landscape directly. But that field follows the area given to the app, so in split screen on a tall phone it can say landscape while the display is upright. It also cannot tell a normal position from its reverse. The display size is the steadier basis, and rotation still has to supply the direction. Whether every Android release reports the full display here in multi-window mode is worth checking on a device.

isFullScreen already picks the right metrics call for the API level: real metrics from API 17 on, and the app-usable size below that. I want getOrientation to use exactly the same rule rather than a second copy, so I move that block into a private getDisplayMetrics and have both methods call it. The choice of call and its comment move unchanged, so the numbers isFullScreen compares against are the ones it gets now.

For the mapping I keep the single switch and let each case choose by the natural orientation. The alternative is a second switch or a lookup table, but seeing both answers for one rotation next to each other makes a slip easier to spot. The default branch stays as it is; getRotation only returns the four known values, so I see no reason to alter what it yields.

The order of the landscape answers deserves care, because it is tempting to turn ROTATION_90 into plain portrait. The present table steps through portrait, landscape, reverse portrait and reverse landscape as the rotation grows. A naturally landscape device walks the same cycle but starts one step later: landscape, reverse portrait, reverse landscape, then portrait. So ROTATION_90 gives reverse portrait and ROTATION_270 gives portrait. A vendor can configure the quarter turns the other way round, but the present table already makes the usual assumption for phones, and I keep to the same convention.

Take a tablet that measures 1920 by 1200 at ROTATION_0, with no fixed orientation requested. The present switch returns SCREEN_ORIENTATION_PORTRAIT for a screen that is plainly wide. With the new check 1920 is greater than 1200, the device counts as naturally landscape, and the result is SCREEN_ORIENTATION_LANDSCAPE. Turn it to ROTATION_270 and the metrics read 1200 by 1920. Today that gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE; afterwards 1200 is less than 1920 at a quarter turn, so it is still naturally landscape and the answer is SCREEN_ORIENTATION_PORTRAIT.

A phone must not notice any of this. At 1080 by 2340 and ROTATION_0 the width is not greater than the height, so portrait remains. At ROTATION_90 the metrics become 2340 by 1080, the width is not smaller than the height, and landscape remains as before. Both comparisons are strict, so a square display counts as naturally portrait in every rotation and keeps the answers it has today. Below API 17 the app-usable size leaves out system bars, which could only tip the comparison on a nearly square screen; I accept that for such old versions.

An activity that asks for a fixed orientation returns before the rotation is read, so it never reaches the new check and its result is untouched. For the others each call now also fills a DisplayMetrics object, which is a small cost even if the monitor asks often. I would not store the natural orientation in a static field, because a foldable can switch between panels of different shape while the process lives.

Tests should pin the mapping for both kinds of device. With an unspecified request, a 1920 by 1200 display at rotation zero, its 1200 by 1920 form at the two quarter turns and the wide form again at a half turn should give landscape, reverse portrait, portrait and reverse landscape respectively. The same four rotations on a 1080 by 2340 phone should give today's values, as should a square display. One more case should request a fixed orientation on the tablet and expect it back whatever the rotation says. The comment at the top of the file also needs to say that rotation is counted from a natural orientation that may be either one.

@@ -1,8 +1,9 @@
 /*
  * Derives an ActivityInfo orientation for an activity and checks whether its window covers the
  * whole display. getOrientation prefers a fixed requested orientation and otherwise maps the
- * current display rotation. isFullScreen relies on it when the decor view's measured size alone
- * does not settle the answer.
+ * current display rotation, counted from the natural orientation of the device, which may be
+ * portrait or landscape. isFullScreen relies on it when the decor view's measured size alone does
+ * not settle the answer.
  */
 package com.torbenix.fenvevio.cutout.utils;
 
@@ -28,19 +29,30 @@
         }
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Rotation counts from the natural orientation, which is landscape on some tablets and
+        // other wide devices. Those walk the same cycle of orientations one step ahead.
+        boolean naturalLandscape = isNaturalLandscape(rotation, getDisplayMetrics(activity));
         int orientation;
         switch (rotation) {
             case Surface.ROTATION_0:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             case Surface.ROTATION_90:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             case Surface.ROTATION_180:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 break;
             case Surface.ROTATION_270:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                orientation = naturalLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 break;
             default:
                 orientation = Configuration.ORIENTATION_UNDEFINED;
@@ -57,15 +69,7 @@
         int contentHeight = contentView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
 
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Real metrics include system bars on API 17 and later; older versions only get the
-            // app-usable size.
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            windowManager.getDefaultDisplay().getMetrics(dm);
-        }
+        DisplayMetrics dm = getDisplayMetrics(activity);
 
         // Example: a 1080 by 2340 display with a decor view measured at 1080 by 2250 fails here
         // and goes on to the frame check.
@@ -98,6 +102,35 @@
     }
 
     /**
+     * Returns the display metrics for the current rotation, so width and height trade places when
+     * the device is turned by a quarter.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics include system bars on API 17 and later; older versions only get the
+            // app-usable size.
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Tells whether the display is wider than tall at ROTATION_0. The metrics belong to the given
+     * rotation, so the comparison flips at a quarter turn. A square display counts as naturally
+     * portrait.
+     */
+    private static boolean isNaturalLandscape(int rotation, DisplayMetrics dm) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return dm.widthPixels < dm.heightPixels;
+        }
+        return dm.widthPixels > dm.heightPixels;
+    }
+
+    /**
      * Matches only the four fixed orientations; sensor, unspecified and other requested values
      * return false, which sends getOrientation to the display rotation.
      */
